In the crop popover the photo can be pinched smaller than the 4:3 frame or dragged partly or wholly out of it. When that happens the user sees empty gaps inside the frame. Done then either hands back a crop that is smaller than the frame and not 4:3, or silently closes without calling the listener. There is also no upper limit on zoom, so the crop can shrink to a handful of pixels.

The photo should always fully cover the frame while moving and zooming. Zoom-in should also stop at a sensible multiple of the starting fit.

The popover keeps a single `Matrix` that maps photo pixels into image-view coordinates. A runnable posted on `frameView` sets the starting fit. It takes the larger of the two width and height ratios, so the scaled photo covers the frame, and then centres it on the frame. After that, two handlers change the matrix. The `ScaleGestureDetector` listener calls `postScale` with the raw `getScaleFactor()` about the focus point. The touch listener calls `postTranslate` with the finger's movement. Neither handler checks the result, so the fit the runnable sets up does not last past the first gesture.

Done shows why this matters. It inverts the matrix, maps the frame rectangle into photo pixels, rounds it and intersects it with the photo bounds. If the user has zoomed out, the mapped frame is wider or taller than the photo. The intersect then cuts it down to whatever part of the photo sits under the frame, and the result is no longer 4:3. If the photo has been dragged fully off the frame, `intersect` returns false and the listener is never called, yet the popover still dismisses. From the user's side, Done simply does nothing. The intersect is a last-moment repair for a state the gestures should never allow.

The cause is plain: nothing enforces the invariant the runnable sets up. The fix is to enforce that invariant whenever the matrix changes, not to patch the crop afterwards. I will add a small static helper that takes the matrix, the frame rectangle and the photo, and pulls the matrix back until the mapped photo covers the frame. Both gesture handlers will call it right after they modify the matrix and before `setImageMatrix`. The user then never sees a gap, even for one frame.

The helper works in two steps. First it maps the photo's bounds, `0, 0, width, height`, through the matrix. If the mapped rectangle is narrower or shorter than the frame, it computes the larger of `frame.width() / bounds.width()` and `frame.height() / bounds.height()`. When that ratio is above one, it post-scales by it about the frame's centre and maps the bounds again. Second, it corrects the position. If the photo's left edge is to the right of the frame's left edge, it shifts left by the difference. Otherwise, if the right edge falls short of the frame's right edge, it shifts right. The same logic applies vertically. After the first step the photo is at least as large as the frame on both axes, so at most one of each pair of conditions can hold, and one `postTranslate` settles both axes.

For the scale limits I want the lower bound to be exactly the starting fit. The runnable already computes that as `Math.max(frame.width() / photo.getWidth(), frame.height() / photo.getHeight())`, so I move that expression into its own helper, `coverScale`, and the runnable uses it too. That way the starting fit and the zoom floor cannot drift apart. The upper bound is a constant multiple of the same cover scale. Four times seems reasonable: at that zoom the crop is a quarter of the widest cover crop on each side, which still leaves usable pixels for most photos.

In `onScale` I read the current scale from the matrix. Nothing ever rotates or skews it, and it always scales uniformly, so `MSCALE_X` is the scale. I clamp `scale * factor` into the range from the cover scale to four times the cover scale, and replace the factor with `target / scale` before `postScale`. Clamping the factor, rather than only running the cover helper afterwards, is what keeps a pinch-out from shrinking and then snapping back: the zoom just stops at the floor. The helper still runs after the scale, because scaling about a focus point far from the frame's centre can leave an edge exposed even at a legal scale. Float rounding can also land a hair below the floor, and the helper's grow step absorbs that.

I considered other approaches the code suggests. One is to change the Done handler to pad or expand the crop back to 4:3. That would keep the gaps on screen while the user works, and it would produce a crop that does not match what was shown in the frame. Another is to reset the matrix to the starting fit when the finger lifts. That is abrupt and throws away a deliberate pan. Clamping during each move is what users expect from crop screens and keeps what they see equal to what they get.

Worked example, using the numbers from the existing comments: a 400x300 frame at the origin over an 800x400 photo. The cover scale is 0.75, the photo appears at 600x300, and the translation is (-100, 0). Suppose the user pinches with a factor of 0.5. Today the matrix scale becomes 0.375 and the photo shrinks to 300x150 inside the frame. Done maps the frame back into photo pixels as roughly an 1067x800 rectangle offset around the photo, the intersect cuts it to the photo bounds, and the listener gets a bitmap that is not 4:3. With the new lines, the target is `max(0.75, min(0.375, 3.0))`, which is 0.75. The factor becomes 1, the photo stays at 600x300, and Done returns the 533x400 centre region, exactly 4:3.

Second example, a drag. From the starting translation of (-100, 0), the user drags 150 pixels to the right. Today the photo's left edge ends up at x = 50, and a 50-pixel strip of the frame is empty. The crop's left side is then cut at pixel 0 of the photo, so the crop is narrower than 4:3. With the clamp, the mapped left edge of 50 is greater than the frame's left of 0, so dx is -50 and the photo's left edge sits exactly on the frame's left edge. The drag effectively stops there. Dragging back left works freely until the right edge meets the frame's right edge at 400.

One edge case is a touch that arrives before the posted runnable has run. The frame could then still be empty, and the ratios would divide by zero or give zero. Layout normally finishes before any touch can land, but the helper returns early when the frame is empty, and `onScale` skips clamping when either the cover scale or the current scale is not positive. This costs nothing and avoids a NaN matrix. Very small photos are handled too: the cover scale can exceed one, and the limits are relative to it, so they stay consistent.

I leave the intersect in Done alone. Rounding the mapped frame to whole pixels can still reach one pixel past the photo's edge, and the intersect clips that. Its comment and the listener's "only when the frame overlaps" promise stay true. The promise now simply always holds once layout has happened. The file header and class comments describe how the matrix is shared, so I extend them to say that every change is pulled back until the photo covers the frame, and that zoom is capped.

`frameRect` is recomputed on each move and scale event. It is just a few subtractions on view bounds, so there is nothing worth caching. No signatures change. `showPopover` keeps its parameters and return type, so the existing call in the game creator activity compiles and behaves the same apart from the gestures being bounded.

A test should pin down the pure helpers with a plain `Matrix` and frame rectangle. A too-small scale must be grown to the cover scale. A translation that exposes the frame's left or bottom edge must be shifted back exactly onto it. A matrix that already covers the frame must come out unchanged. For `onScale`, repeated factors of 0.5 should leave the scale at the cover scale, and repeated factors of 2 should cap it at four times the cover scale. In a device test, a Done after an aggressive pinch-out should still call the listener, with a bitmap whose sides keep the frame's 4:3 ratio to within rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the crop popover, then wires one Matrix that maps photo pixels to image-view
  * coordinates and that every handler shares. A posted runnable sets its starting fit, the pinch
- * detector and the one-finger drag handler both post-multiply it, and Done inverts it. frameRect
+ * detector and the one-finger drag handler both post-multiply it, after which the matrix is pulled
+ * back so the photo still covers the frame, and Done inverts it. frameRect
  * gives the frame in the same image-view coordinates, so the frame and the photo can be compared
  * through that matrix. Cancel and Done both dismiss the popover, but only Done can reach the
  * listener.
@@ -25,9 +26,14 @@
 
 /**
  * Popover that lets the user move (one finger) and zoom (two fingers) a photo under a fixed 4:3
- * frame. Done hands the part of the photo inside the frame to the listener.
+ * frame. The photo always covers the frame: it cannot be zoomed out below the starting fit, zoomed
+ * in beyond MAX_ZOOM times that fit, or dragged so that a gap opens inside the frame. Done hands the
+ * part of the photo inside the frame to the listener.
  */
 public class CropImagePopover {
+
+    // How far the photo may be zoomed in, as a multiple of the scale that just covers the frame.
+    private static final float MAX_ZOOM = 4f;
 
     public interface CropImageListener {
         public void imageCropped(Bitmap croppedBitmap);
@@ -62,7 +68,7 @@
                 // Taking the larger ratio makes the photo cover the frame with no gap; a 400x300
                 // frame over an 800x400 photo gives max(0.5, 0.75) = 0.75, so the photo becomes
                 // 600x300.
-                float scale = Math.max(frame.width() / photo.getWidth(), frame.height() / photo.getHeight());
+                float scale = coverScale(frame, photo);
                 matrix.setScale(scale, scale);
                 // Centres the scaled photo on the frame; continuing the example with the frame at
                 // the origin, x = 200 - 300 = -100 and y = 150 - 150 = 0.
@@ -74,9 +80,21 @@
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                RectF frame = frameRect(imageView, frameView);
+                float factor = detector.getScaleFactor();
+                float scale = currentScale(matrix);
+                float minScale = coverScale(frame, photo);
+                // The zoom stops at the starting fit and at MAX_ZOOM times it, instead of shrinking
+                // the photo inside the frame or enlarging it without limit.
+                if (scale > 0 && minScale > 0) {
+                    float target = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+                    factor = target / scale;
+                }
                 // Scaling about the focus point keeps the spot between the fingers still, and
                 // post-multiplying keeps earlier moves and zooms.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // A focus point away from the frame's centre can still uncover an edge.
+                keepFrameCovered(matrix, frame, photo);
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -95,6 +113,8 @@
                 // photo.
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // The drag stops where a photo edge meets the matching frame edge.
+                    keepFrameCovered(matrix, frameRect(imageView, frameView), photo);
                     imageView.setImageMatrix(matrix);
                 }
                 // Recorded on every event, ACTION_DOWN included, so the first move measures from
@@ -146,4 +166,52 @@
         return new RectF(frameView.getLeft() - imageView.getLeft(), frameView.getTop() - imageView.getTop(),
                 frameView.getRight() - imageView.getLeft(), frameView.getBottom() - imageView.getTop());
     }
+
+    /**
+     * The smallest uniform scale at which the photo covers the frame; the larger of the two ratios.
+     */
+    private static float coverScale(RectF frame, Bitmap photo) {
+        return Math.max(frame.width() / photo.getWidth(), frame.height() / photo.getHeight());
+    }
+
+    /**
+     * The matrix's uniform scale; it is only ever scaled equally on both axes and never rotated.
+     */
+    private static float currentScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Grows the photo about the frame's centre if it is smaller than the frame, then shifts it so
+     * no photo edge lies inside the frame.
+     */
+    private static void keepFrameCovered(Matrix matrix, RectF frame, Bitmap photo) {
+        if (frame.isEmpty()) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        matrix.mapRect(bounds);
+        float grow = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            bounds.set(0, 0, photo.getWidth(), photo.getHeight());
+            matrix.mapRect(bounds);
+        }
+        // The photo is now at least as large as the frame, so at most one side per axis is short.
+        float dx = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
 }
